When the scanner screen tests fail, they often say almost nothing about what went wrong. If handleResult shows no dialog, or the dialog lacks a button, the test dies with a bare NullPointerException. If the dialog text is wrong, the assertion fails with no text at all. A missing result intent also ends in an unexplained crash. Each failure should name the step that broke and show the value it actually saw. That way a broken scan flow can be diagnosed from the test report alone. No existing check may be weakened.

The test drives the scan flow without a camera. The scan helper passes a Result to handleResult. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and returns it unchecked. Both tests then call dialog.getButton(...).performClick() directly and idle the main looper. Finally they assert on the activity's result or on the scanner's handler field. The checks themselves are right, but almost every way they can fail gives a poor diagnosis.

Take the first failure mode. If handleResult stops showing a dialog, getLatestDialog returns null and the helper returns null. The first test then fails inside shadowOf(dialog).getMessage(), and the second fails at dialog.getButton. Either way the report shows a NullPointerException in test code, not "no dialog was shown". The same happens if the dialog loses its positive or negative button: getButton returns null and performClick throws. The message check has a similar gap. assertTrue(...contains(...)) with no message reports a plain AssertionError. Whoever reads it has to rerun the test to learn what the dialog said. In the first test, shadow.getResultIntent().getStringExtra("MESSAGE") throws if the activity finished without calling setResult with an intent. The failure then blames a null dereference, not the missing result.

Here is a concrete case. Suppose the dialog shows "Scanned: 400638133393" with the last digit cut off. Today the report is just java.lang.AssertionError. With the change it reads: dialog message "Scanned: 400638133393" does not contain the scanned text. Another case is handleResult("4006381333931") returning without showing a dialog. Today that gives a NullPointerException on the shadowOf line. With the change it fails with: handleResult("4006381333931") showed no dialog.

I want every failure to be a labelled assertion. The scan helper keeps the cast dialog in a local and asserts it is non-null. The message names the scanned text, so each test's failure points at its own input. The button presses become a small press helper. It fetches the button by its DialogInterface constant, asserts it is non-null with the button's name, clicks it and idles the main looper. Both tests already repeat the click-then-idle pair. Folding it into one place keeps the looper idling together with the click it belongs to. The comment about the posted click effects has to move with it, so it now says that press idles the looper. Otherwise the comment would describe an idle call that is no longer on the next line.

I considered wrapping the whole test in try/catch and rethrowing with context. That hides which step failed and does nothing for the plain assertTrue. Per-assertion messages are the direct fix and add no new machinery. A logging call was also an option, but these tests run on the JVM under Robolectric. Assertion messages land in the test report, which is where a failure gets read.

In the first test the dialog message is read with String.valueOf instead of toString. A null message then becomes the string "null". That string cannot contain "4006381333931", so the assertion still fails, but now with the text it saw instead of an NPE. Nothing is loosened: the same substring is still required. The result code and the MESSAGE extra keep their exact expected values and gain labels. The result intent is taken into a local and asserted non-null before the extra is read. Getting the extra from a non-null intent matches what happens today. The isFinishing check keeps its condition and gains a message. This needs imports for Intent, Button and assertNotNull.

In the second test the reflected scannerView is asserted non-null right after it is read. If setup ever left the field unset, handler.set(scanner, null) would throw an opaque exception from the reflection layer. The final assertSame stays assertSame against the same activity. JUnit already prints both sides, but the message now says which button was pressed and what handler came back. That makes a null handler read as "the negative button handed back null" instead of a bare "was not:<null>". The extra handler.get call into a local reads the same field once, as before.

Edge cases: getLatestDialog returns the dialog most recently shown. Robolectric resets that state between tests, so a non-null value still comes from this test's handleResult. If handleResult ever showed something other than an AlertDialog, the cast would still throw ClassCastException as it does today. I leave that alone because it already names both types. The press helper takes the button name only for the message, so behaviour for both buttons is the same as the inline calls it replaces. The tests should still pin down result code 2, the exact MESSAGE extra, the finishing state and that this very activity is handed back as the handler. All of these remain, each now saying what it saw when it fails.

@@ -7,13 +7,16 @@
 package com.app.isoftliNonFDM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -39,7 +42,21 @@
     private static AlertDialog scan(SimpleScannerActivity activity, String text)
     {
         activity.handleResult(new Result(text, null, null, BarcodeFormat.EAN_13));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("handleResult(\"" + text + "\") showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses the given dialog button and idles the main looper, to which the click's effects are
+     * posted. A missing button fails with its name instead of a bare NullPointerException.
+     */
+    private static void press(AlertDialog dialog, int which, String name)
+    {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no " + name + " button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -47,16 +64,19 @@
     {
         SimpleScannerActivity activity = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
         AlertDialog dialog = scan(activity, "4006381333931");
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("4006381333931"));
+        String shown = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("dialog message \"" + shown + "\" does not contain the scanned text",
+                shown.contains("4006381333931"));
 
-        // The click's effects are posted to the main looper, so it is idled before the result
+        // The click's effects are posted to the main looper, so press() idles it before the result
         // code, extra and finishing state are read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(2, shadow.getResultCode());
-        assertEquals("4006381333931", shadow.getResultIntent().getStringExtra("MESSAGE"));
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after the positive button", 2, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("positive button set no result intent", result);
+        assertEquals("MESSAGE extra of the result intent", "4006381333931", result.getStringExtra("MESSAGE"));
+        assertTrue("activity is not finishing after the positive button", activity.isFinishing());
     }
 
     @Test
@@ -67,15 +87,16 @@
         Field scannerField = SimpleScannerActivity.class.getDeclaredField("scannerView");
         scannerField.setAccessible(true);
         ZXingScannerView scanner = (ZXingScannerView) scannerField.get(activity);
+        assertNotNull("scannerView is not set after setup()", scanner);
         Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
         handler.setAccessible(true);
         // The library drops its handler before it reports a hit.
         handler.set(scanner, null);
         AlertDialog dialog = scan(activity, "12345670");
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
         // assertSame requires that this very activity is handed back, not just some handler.
-        assertSame(activity, handler.get(scanner));
+        Object back = handler.get(scanner);
+        assertSame("negative button handed back " + back + " instead of the activity", activity, back);
     }
 }
